When a type 0 item cannot be added because the floating list is full, the dialog sends the user to the list to make room. After freeing a slot and coming back, though, nothing happens: the request is forgotten and the user has to ask for it again.

Please make the screen complete the request on return. If there is now room, the item is added and the screen finishes, as with a normal add. If the list is still full, stay on the screen without repeating the dialog. Screens should also be able to react to such a late add.

Today addFloating makes a single attempt. It passes the item to FloatingDataManager.addFloatingItem, finishes the screen when that returns true, and for a type 0 item calls showOutOfLengthDialog when it returns false. The dialog's click listener only launches FloatingListActivity. Nothing records which item was turned away, so when the user comes back, onResume has no request to complete. It sets isResume and, if isOpenFloating returns true, calls syncFloating.

The missing piece is therefore a small amount of state that survives the visit to the list. I keep the rejected item in a private nullable field, pendingFloatingItem, and let onResume try it again. For that, showOutOfLengthDialog has to receive the item, which is simple because addFloating is holding it when it opens the dialog.

The moment at which I set the field matters. I set it inside the click listener, just before FloatingListActivity.launch, and not in addFloating as soon as the add fails. Going to the list from the dialog is the clearest sign that the user still wants this item floated. If I stored the item at the failure itself, someone who left the dialog unanswered, switched to another app and returned could see the screen finish without having chosen anything. Other types never reach the dialog, so they keep failing silently and are never retried.

The retry could simply call addFloating again, but that shows the dialog whenever the add fails. A user who opens the list, decides to keep everything and comes back would meet the same dialog on each return. So retryPendingFloating calls addFloatingItem directly and stays quiet on failure. It also clears the field before the attempt, which means one visit to the list gives exactly one retry and an old item cannot come up on some later resume. If the user still wants the item after that, a new addFloating call starts the sequence from the beginning.

Take a type 0 item and a full list. addFloating returns false, the dialog appears, the user confirms, removes one entry and comes back. With the present lines, onResume at most syncs, the item is still not in the list and the screen stays open. With the new lines, pendingFloatingItem holds the item, addFloatingItem should now return true, the screen finishes and onResume returns early. If the user removes nothing, addFloatingItem presumably returns false again, the field is already null, and onResume goes on to the isOpenFloating check as it does now.

I return early after a successful retry because syncFloating passes this activity to FloatingManager.show, and there is no point in handing over a screen that is about to close. A successful addFloating does not sync before finishing either, so the two paths agree. It does make the comment on syncFloating inaccurate, since a floating-enabled screen no longer syncs on every return to the foreground, so I add the exception there.

There is one difference that a screen may notice. A caller of addFloating can act on the returned true, but the retry runs from onResume, long after that call has returned false. For this reason I add an open method, onPendingFloatingAdded, which does nothing by default and receives the item after finish() has been called, the same order in which a caller of addFloating sees its result. BrowserActivity overrides onResume and calls super.onResume(), so the rest of an override like that still runs after a successful retry. That should be harmless, but any override that starts heavy work there is worth checking, and it can test isFinishing if necessary.

The pending item lives only in memory. If the system destroys and recreates the activity while the list is open, the item is lost and the user has to ask again, which is what happens today in every case. Saving it in the instance state would require FloatingItem to be parcelable or serializable, which I would have to check first, and I do not think this convenience justifies that. The return value of addFloating and the text of the dialog stay as they are.

A test should pin down four things. After a rejected type 0 item and a confirmed dialog, a resume with room in the list adds the item once, finishes the screen, calls onPendingFloatingAdded and skips the sync. A resume with the list still full leaves the screen open and shows no second dialog, and the resume after that makes no further attempt. A dialog that is never confirmed leads to no retry. A rejected item of another type, for example type 1, leaves nothing pending.

@@ -15,9 +15,17 @@
  */
 abstract class BaseFloatingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
     private var isResume = false
+
+    // Item turned away by a full list, kept while the user visits the list to make room
+    private var pendingFloatingItem: FloatingItem? = null
+
     override fun onResume() {
         super.onResume()
         isResume = true
+        if (retryPendingFloating()) {
+            // This screen is finishing, so there is nothing left to sync here
+            return
+        }
         if (isOpenFloating()) {
             syncFloating()
         }
@@ -28,19 +36,47 @@
         isResume = false
     }
 
-    private fun showOutOfLengthDialog() {
+    private fun showOutOfLengthDialog(item: FloatingItem) {
         MessageDialog(
             getString(R.string.error),
             getString(R.string.dwebQueueFull),
             getString(R.string.mnemonic_backup_verify_ok),
             false,
-        ).setClickListener { v: View? -> FloatingListActivity.launch(this) }
-            .show(supportFragmentManager)
+        ).setClickListener { v: View? ->
+            pendingFloatingItem = item
+            FloatingListActivity.launch(this)
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Tries the item kept by the full-list dialog again. The item is forgotten before the attempt,
+     * so one visit to the list gives one retry, and a list that is still full does not bring the
+     * dialog back.
+     *
+     * @return true when the item was added and this screen is finishing
+     */
+    private fun retryPendingFloating(): Boolean {
+        val item = pendingFloatingItem ?: return false
+        pendingFloatingItem = null
+        if (!FloatingDataManager.addFloatingItem(item)) {
+            return false
+        }
+        finish()
+        onPendingFloatingAdded(item)
+        return true
+    }
+
+    /**
+     * Called from onResume when an item that addFloating had turned away is added after all.
+     * finish() has already been called. Does nothing by default.
+     */
+    protected open fun onPendingFloatingAdded(item: FloatingItem) {
     }
 
     /**
      * On success the screen finishes. On failure the full-list dialog appears only for type 0
-     * items, and other types fail silently.
+     * items, and other types fail silently. If the user opens the list from that dialog, the item
+     * is tried once more when this screen resumes, and onPendingFloatingAdded reports a success.
      */
     fun addFloating(item: FloatingItem): Boolean {
         val result: Boolean = FloatingDataManager.addFloatingItem(item)
@@ -49,7 +85,7 @@
         } else {
             // Type 0 items (DApps) can no longer be added, so tell the user the list is full
             if(item.type == 0){
-                showOutOfLengthDialog()
+                showOutOfLengthDialog(item)
             }
         }
         return result
@@ -71,7 +107,7 @@
 
     /**
      * Called from onResume after isResume is set, so a floating-enabled screen syncs every time it
-     * comes back to the foreground.
+     * comes back to the foreground, except when onResume adds a pending item and finishes the screen.
      */
     fun syncFloating() {
         if (isResume) {
